The image renderer honours only the zoom in the matrix it is given and ignores any pan, so a zoomed image always stays centred and the user cannot move to another part of it. Panning should show, without ever revealing empty space beyond the image.

Today `draw` builds the texture matrix from `matrix[0]` and `matrix[5]` only. It translates to the centre, applies the flip and the optional mirror, divides by the zoom, and translates back. The translation entries of the 4x4 matrix, `matrix[12]` and `matrix[13]`, are never read. A caller that pans through `setMatrix`, probably by way of the queued matrix update task, gets the same centred view as before.

I want to stay with the texture-matrix approach rather than move the quad. The frame is a fixed render-size buffer, and the zoom already works on texture coordinates. I read the pan in clip space, where the frame spans -1 to 1, because a scale about the centre in that space is exactly what `matrix[0]` and `matrix[5]` already mean. A clip-space shift of t is a shift of t/2 in texture space. The inverse mapping for a frame coordinate u is therefore 0.5 + (u − 0.5 − t/2)/s, before the flip. Since `translateM` post-multiplies, the translation goes right after the scale by `1 / matrix[0]`. That way it runs first in frame space, and the mirror and upright flip still apply last, so a pan moves the image the way the user sees it. I document this convention on `setMatrix`.

Panning must not expose the clamped edge pixels. The frame edge at clip 1 shows image point (1 − t)/s. That point and the one shown at clip −1, (−1 − t)/s, stay within [-1, 1] exactly when |t| ≤ s − 1 for s ≥ 1. When zoomed out (s < 1), the same bound, |t| ≤ 1 − s, keeps the whole image inside the frame. So a small static helper clamps each axis to |s − 1|. At s = 1 any pan is dropped, which is right because there is nothing off-frame to reveal.

Example with zoom 2 and pan x 0.5. Today the frame centre u = 0.5 samples texture 0.5. With the pan it samples 0.5 + (0.5 − 0.5 − 0.25)/2 = 0.375, so the image centre appears at u = 0.75. That is a quarter of the frame to the right, matching 0.5 in clip space. With pan 3 at zoom 2 the pan clamps to 1. The left frame edge u = 0 then samples (−0.5 − 0.5)/2 + 0.5 = 0, the image's own edge, and nothing beyond it shows. A matrix with zero translation behaves exactly as before. A test should pin down both sample positions and the symmetric clamp for negative pans.

@@ -70,9 +70,18 @@
         return new int[] {0, 0, viewportWidth, viewportHeight};
     }
 
-    /** The zoom of the image in its frame: a 4x4 matrix that scales about the centre. */
+    /**
+     * The zoom and pan of the image in its frame: a 4x4 matrix that scales about the centre, then
+     * translates in clip space (the frame spans -1 to 1). The pan is kept where no space beyond the image shows.
+     */
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /** Keeps a pan where the zoomed image still covers the frame, or, zoomed out, stays inside it. */
+    private static float clampPan(float pan, float scale) {
+        float limit = Math.abs(scale - 1);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** The frame's texture; the edited image is shown until there is none or the original is asked for. */
@@ -99,7 +108,12 @@
         Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0);
         Matrix.scaleM(textureMatrix, 0, mirrored ? -1 : 1, -1, 1);
         if (matrix != null) {
-            Matrix.scaleM(textureMatrix, 0, 1 / matrix[0], 1 / matrix[5], 1);
+            float scaleX = matrix[0];
+            float scaleY = matrix[5];
+            Matrix.scaleM(textureMatrix, 0, 1 / scaleX, 1 / scaleY, 1);
+            // The pan is in clip space, where the frame spans 2: half of it in texture space.
+            Matrix.translateM(textureMatrix, 0,
+                    -clampPan(matrix[12], scaleX) / 2, -clampPan(matrix[13], scaleY) / 2, 0);
         }
         Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0);
         filter.prepare();
